Pushing a fragment instance that is already on the add-fans stack, for example through a repeated tap, stores it twice. Back then pops one copy and reveals the same screen again, so one press appears to do nothing. Each fragment should be held only once.

pushFragment pushes whatever instance it is given onto fragmentStack and calls showToFront on it, without checking whether that instance is already in the stack. goBack pops the top entry and shows whatever peek returns next. When the same fragment sits in the stack twice, the screen revealed after a pop is the one the user was already looking at. Today's callers always pass a fresh newInstance result, but nothing stops a fragment from pushing itself or another live instance again, for example after a double tap.

Take stack [A, B] and a second push of B. Today it becomes [A, B, B], and a back press pops one B and shows B again. With the new behaviour the stack stays [A, B] and B is just shown again, so the next back press reaches A. With [A, B, C] and a push of B, today the stack becomes [A, B, C, B]. It will become [A, C, B], so back reveals C and then A.

I handle this inside pushFragment rather than in goBack. Skipping duplicates while popping would leave the stack and its size wrong, and a test already compares fragmentStack.size() before and after goBack. If the instance is already on top, I only call showToFront again and return. Otherwise I take it out of its old position with Stack.remove and push it. Fragment equality is identity, so remove only matches that exact instance. The tag parameter stays unused as before, and a fresh instance is pushed and shown exactly as it is today.

One consequence is that re-pushing the bottom fragment moves it upward, so the bottom entry is no longer always the first fragment. I correct the comment on fragmentStack to say that each instance is held once and that pushing one already present moves it to the top. goBack still finishes when one entry or none is left. A test should push the same instance twice and check that the size grows by one only, and that goBack then reveals the earlier fragment.

@@ -35,8 +35,9 @@
 	public FansData fansData;
 	public boolean needsRefresh;
 	/**
-	 * The bottom entry is the first fragment, and goBack never pops it; it finishes the activity
-	 * instead.
+	 * The bottom entry is normally the first fragment, and goBack never pops it; it finishes the
+	 * activity instead. Each fragment instance is held at most once: pushing one that is already
+	 * present moves it to the top instead of stacking it twice.
 	 */
 	public Stack<BaseFragment> fragmentStack = new Stack<BaseFragment>(); 
 	
@@ -85,6 +86,14 @@
 	}
 	
 	public void pushFragment(BaseFragment newFragment,String tag) {
+		if(!fragmentStack.isEmpty() && fragmentStack.peek() == newFragment) {
+			// Pushing the fragment already on top (e.g. a repeated tap) only shows it again, so
+			// goBack does not reveal the same screen a second time.
+			showToFront(newFragment);
+			return;
+		}
+		// A fragment already lower in the stack is moved to the top rather than held twice.
+		fragmentStack.remove(newFragment);
 		fragmentStack.push(newFragment);
 		showToFront(newFragment);
 	}
